A login response with a missing or non-numeric MEMBER_ID makes the vendor profile fail with a bare NumberFormatException whose message never names the field. The failure should still be a NumberFormatException, but its message should say that MEMBER_ID is the problem and what value was rejected.

The map constructor and setMEMBER_ID both pass a raw string straight to Integer.parseInt. When the login map has no MEMBER_ID key, the value is null. When the server sends something like "12a", the exception says only For input string: "12a". A message like that does not say which of the many profile fields failed. This is the first vendor field the constructor reads, and the only vendor field that can throw, so a bad login response ends in an exception that does not name its source.

I want to keep NumberFormatException as the type, because callers may already catch it around profile construction. I also want to keep exactly the same set of accepted inputs. That rules out trimming or defaulting to 0. A silent 0 would look like a real member id, and that id is later written into the user id and logged for moto accounts. So the fix is a small private static helper that both the constructor and the setter use. The helper raises its own NumberFormatException for null. For a parse failure, it raises a new NumberFormatException that names MEMBER_ID and quotes the rejected value, and it attaches the original exception as the cause through initCause, since that exception type has no constructor that takes a cause. Putting the check in one helper keeps the two entry points consistent, which the setter's comment already promises.

Edge cases: null gets its own message rather than a quoted "null", so a missing key can be told apart from a literal "null" string sent by the server. Whitespace-padded or out-of-range values still fail, just with the clearer message. Valid input is untouched: "42" still yields 42 from getMEMBER_ID. The existing comments about NumberFormatException stay true.

Examples: for a map without MEMBER_ID, the current code throws a NumberFormatException that does not mention the field. The new code throws one reading MEMBER_ID is missing (null). For "12a", the old message is For input string: "12a". The new one is MEMBER_ID is not a valid integer: "12a", with the original exception as its cause. A test should pin down these two messages, the cause, and the unchanged result for "42".

@@ -74,7 +74,7 @@
      */
     public VendorUserProfile(Map<String, String> vendorUserProfileMap) {
         super(vendorUserProfileMap);
-        MEMBER_ID = Integer.parseInt(vendorUserProfileMap.get("MEMBER_ID"));
+        MEMBER_ID = parseMemberId(vendorUserProfileMap.get("MEMBER_ID"));
         MEMBER_TYPE = vendorUserProfileMap.get("MEMBER_TYPE");
         VEND_SALE_NME = vendorUserProfileMap.get("VEND_SALE_NME");
 
@@ -135,7 +135,25 @@
      * constructor applies here.
      */
     public void setMEMBER_ID(String MEMBER_ID) {
-        this.MEMBER_ID = Integer.parseInt(MEMBER_ID);
+        this.MEMBER_ID = parseMemberId(MEMBER_ID);
+    }
+
+    /**
+     * Parses MEMBER_ID like Integer.parseInt, but names the field and the rejected value in the
+     * NumberFormatException so a bad login response is easy to trace.
+     */
+    private static int parseMemberId(String value) {
+        if (value == null) {
+            throw new NumberFormatException("MEMBER_ID is missing (null)");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("MEMBER_ID is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getMEMBER_TYPE() {
